Seven of the settings here belong to one customer, and each setter for them wants the customer id as its first argument on every call. Callers mostly look up the stored id themselves just to pass it on, so a run of writes repeats that lookup and can land under two different customers if the stored id changes in between. We want a way to pick the customer once, either by id or as the currently stored one, and then write any of these settings for it. The existing setters must keep working exactly as they do now.

Seven setters in this class share one shape: they take a upcId and a value, and they hand both to Prefs together with a fixed PrefKey. They cover the two rating intervals, the terms flag, the wifi disclaimer flag, the uuid, the activation flag and the rating time. The only thing tying them together is a comment above the first one, saying that they pass upcId to Prefs with the key. The class has no notion of a customer, only a string that arrives again with every call.

That pushes work onto the callers. Most of them, in the login, activation and dialog code, fetch Prefs.getString(PrefKey.UPC_CUSTOMER_ID) right inside the argument list just to hand it back to this class. A couple already hold an id from elsewhere, such as the authentication result, so both situations are real and both deserve support.

The repetition is tiresome, but the more interesting weakness is what it allows. When two settings are written in a row and each call looks the id up again, nothing guarantees that both lookups give the same answer. Suppose the stored id is "42" when setUuid is called and becomes "77" before setActivated is called. Today the uuid goes under "42" and the activation flag under "77". Each write is correct by itself, yet the pair is split over two customers.

I also dislike how easily the id and the value can be confused in setUuid. Both parameters are strings, so swapping them compiles without complaint. If the customer is fixed beforehand, the setter takes only the uuid and that slip has nowhere to happen.

So I want a small object that stands for one customer's settings. It holds the upcId in a final field and offers the same seven writes without the id parameter. I call it CustomerSettings and nest it in AppSettings, because it has no meaning apart from these keys and its constructor can then stay private. There are two ways to get one: forCustomer takes an id the caller already has, and forCurrentCustomer reads UPC_CUSTOMER_ID once and binds to the result.

The obvious alternative is to give each setter a twin that drops the id and looks it up internally. That shortens the calls but keeps the defect, since every twin would do its own lookup and two consecutive writes could still disagree about the customer. It would also add seven more static methods to a flat class, and a reader would have to remember which form uses which id. Binding the id once answers both concerns.

Each setter on the new object returns the object itself, so several writes can be chained. With "42" stored, forCurrentCustomer().setUuid("abc").setActivated(true) reads the id once and makes two writes, both under "42". If the stored id turns into "77" halfway through, the second write still goes to "42", which is what someone writing that line would expect.

The same binding has a cost. An object kept in a field across a change of customer goes on writing for the old one. I think that is the right behaviour, because following the stored id silently would bring back the split I want to prevent, but it has to be stated. The comment on forCurrentCustomer therefore says that a later change of the stored id does not affect the returned object. Callers should ask for a fresh one when they need it, and it is cheap: one string read and one small allocation.

The existing static setters have to stay, with the same names, parameters and void return, because callers across the program use them. The remaining question is which side holds the pairing of setting and key. I move the Prefs calls into CustomerSettings and let each static setter go through forCustomer(upcId). The reverse would also work, with the object calling the static methods, but then the type that represents the customer would be a shell around the loose functions. Either way the pairing must exist only once, so that the two routes cannot drift apart.

Take setRatingInitialInterval("42", 7). At present it calls Prefs.setInt with UPC_APP_INITIAL_MESSAGE_INTERVAL, "42" and 7. Afterwards it creates an object bound to "42", whose method makes that same Prefs.setInt call with the same three arguments. The stored result is identical, and so are the key and the type of the write. The same holds for setRatingTime with a long and for setUuid with a string, so data already saved on a device is unaffected.

A missing customer needs a decision too. If no id has been stored, the lookup probably yields null or an empty string, and callers hand that on to Prefs today. I keep that as it is: forCustomer and forCurrentCustomer bind whatever they are given, and the write passes it along. Rejecting it here would make existing calls fail where they do not fail now, and what Prefs does with such an id still has to be checked before anyone tightens it.

The new object only writes. Reading these settings back per customer would be a natural companion, but it depends on how Prefs reads a key together with an id and on what it answers when nothing is stored, and I would have to settle both first. The need at hand concerns writes, so I leave reading out. I also make no promise that a chain is stored in one step: each setter still performs its own Prefs call, and a chain interrupted partway leaves the earlier values stored.

Two comments stop being accurate and need attention. The description at the top says that several setters take a upcId together with the key, which no longer tells the whole story, so it should explain that CustomerSettings keeps the id and that the static forms hand over to it. The comment above the first of the seven claims that these setters pass upcId to Prefs themselves, and it should now say they do so through forCustomer.

A test should pin down three things. For each of the seven settings, the static form and the bound form must store the same value under the same key and id; the two interval setters deserve particular care, because their keys are alike and both take an int. An object obtained with "42" stored must keep writing to "42" after the stored id becomes "77", while a new call to forCurrentCustomer then writes to "77". Finally, each bound setter should return the very object it was called on, since chaining rests on that.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over Prefs for app settings. Each setter turns its value into a stored form (an
  * enum name, an integer code, a boolean, a long or a string) under a PrefKey, and each getter
- * turns it back. Getters fall back to a default where the stored form can't be read. Several
- * setters take a upcId together with the key. getPushInfo rebuilds a PushInfo from several stored
+ * turns it back. Getters fall back to a default where the stored form can't be read. Settings that
+ * belong to one customer are written through CustomerSettings, which keeps the upcId; the static
+ * setters that take a upcId hand over to it. getPushInfo rebuilds a PushInfo from several stored
  * keys.
  */
 package com.oblezo.android.pico.prefs;
@@ -15,6 +16,54 @@
 import com.oblezo.log.AppLogger;
 
 public final class AppSettings {
+
+    /**
+     * Writes the settings of one customer. The upcId is fixed on creation, so a run of writes
+     * always lands under the same customer. Each setter returns this object for chaining.
+     */
+    public static final class CustomerSettings {
+
+        private final String upcId;
+
+        private CustomerSettings(String upcId) {
+            this.upcId = upcId;
+        }
+
+        public CustomerSettings setRatingInitialInterval(int interval) {
+            Prefs.setInt(PrefKey.UPC_APP_INITIAL_MESSAGE_INTERVAL, upcId, interval);
+            return this;
+        }
+
+        public CustomerSettings setRatingSecondaryInterval(int interval) {
+            Prefs.setInt(PrefKey.UPC_APP_SECONDERY_MESSAGE_INTERVAL, upcId, interval);
+            return this;
+        }
+
+        public CustomerSettings setTermsAccepted(boolean isAccepted) {
+            Prefs.setBoolean(PrefKey.UPC_T_AND_C, upcId, isAccepted);
+            return this;
+        }
+
+        public CustomerSettings setWifiDisclaimerShown(boolean isAccepted) {
+            Prefs.setBoolean(PrefKey.UPC_WIFI_DISCLAIMER_MESSAGE, upcId, isAccepted);
+            return this;
+        }
+
+        public CustomerSettings setUuid(String uuid) {
+            Prefs.setString(PrefKey.UPC_UUID, upcId, uuid);
+            return this;
+        }
+
+        public CustomerSettings setActivated(boolean newStatus) {
+            Prefs.setBoolean(PrefKey.UPC_ACTIVATE, upcId, newStatus);
+            return this;
+        }
+
+        public CustomerSettings setRatingTime(long value) {
+            Prefs.setLong(PrefKey.UPC_APP_RATING_MESSAGE, upcId, value);
+            return this;
+        }
+    }
 
     public static void setStartTab(StartTabType nStart) {
         Prefs.setString(PrefKey.FIRST_ACTIVITY_TO_DISPLAY, nStart.name());
@@ -59,34 +108,49 @@
     }
 
     /**
-     * These setters pass upcId to Prefs together with the key.
+     * Returns the settings of the customer with the given upcId.
+     */
+    public static CustomerSettings forCustomer(String upcId) {
+        return new CustomerSettings(upcId);
+    }
+
+    /**
+     * Returns the settings of the customer stored under UPC_CUSTOMER_ID. The id is read once, here:
+     * a later change of the stored id does not affect the returned object.
+     */
+    public static CustomerSettings forCurrentCustomer() {
+        return forCustomer(Prefs.getString(PrefKey.UPC_CUSTOMER_ID));
+    }
+
+    /**
+     * These setters write a single setting of the given customer through forCustomer.
      */
     public static void setRatingInitialInterval(String upcId, int interval) {
-        Prefs.setInt(PrefKey.UPC_APP_INITIAL_MESSAGE_INTERVAL, upcId, interval);
+        forCustomer(upcId).setRatingInitialInterval(interval);
     }
 
     public static void setRatingSecondaryInterval(String upcId, int interval) {
-        Prefs.setInt(PrefKey.UPC_APP_SECONDERY_MESSAGE_INTERVAL, upcId, interval);
+        forCustomer(upcId).setRatingSecondaryInterval(interval);
     }
 
     public static void setTermsAccepted(String upcId, boolean isAccepted) {
-        Prefs.setBoolean(PrefKey.UPC_T_AND_C, upcId, isAccepted);
+        forCustomer(upcId).setTermsAccepted(isAccepted);
     }
 
     public static void setWifiDisclaimerShown(String upcId, boolean isAccepted) {
-        Prefs.setBoolean(PrefKey.UPC_WIFI_DISCLAIMER_MESSAGE, upcId, isAccepted);
+        forCustomer(upcId).setWifiDisclaimerShown(isAccepted);
     }
 
     public static void setUuid(String upcId, String uuid) {
-        Prefs.setString(PrefKey.UPC_UUID, upcId, uuid);
+        forCustomer(upcId).setUuid(uuid);
     }
 
     public static void setActivated(String upcId, boolean newStatus) {
-        Prefs.setBoolean(PrefKey.UPC_ACTIVATE, upcId, newStatus);
+        forCustomer(upcId).setActivated(newStatus);
     }
 
     public static void setRatingTime(String upcId, long value) {
-        Prefs.setLong(PrefKey.UPC_APP_RATING_MESSAGE, upcId, value);
+        forCustomer(upcId).setRatingTime(value);
     }
 
     public static void setCallInterception(EnabledState status) {
